The sprite class hands out ball regions by id, but nothing says which ids are real colours. The ball lookup has eight entries and the last one is the rock, which is an obstacle, not a colour. Any code that wants a random bubble colour has to hard-code both that count and the rock's position, and has to remember to leave the rock out. I want the sprite class to say how many colours there are and where the rock sits. It should also be able to pick a random colour among the first N colours, using the game's shared random source and never returning the rock.

The ball lookup is built in a fixed order: orange, blue, green, pink, red, purple, yellow, and rock at index 7. The filled array mirrors that order. getBall indexes the array directly and documents valid ids as 0 to 7. The class also owns a shared `rand`, recreated with a fresh seed every time initLoadedAssets runs, but no method here uses it. Any caller that wants a random bubble colour probably writes something like getBall(rand.nextInt(n)) itself. It has to know that n may be at most 7, because with 8 the result can be index 7, the rock.

That knowledge lives only in the order of an array initialiser and in a javadoc comment. If a colour is ever added in front of the rock, every hard-coded 7 or 8 elsewhere silently becomes wrong. The class that defines the order should also publish it.

I plan to add a public constant for the rock's index, set to 7 and placed next to the balls array whose order it describes. Its comment says colours occupy ids 0 to ROCK_BALL_ID - 1. A small getter returns the colour count, which is that same constant. That holds because the colours come first and the rock directly follows them. The getter returns the constant, not balls.length - 1, so it works even before initLoadedAssets has filled the array. That matters because level setup may want the count early.

The random pick is a method that takes a colour count and returns a colour id. It clamps the count to between 1 and the colour count, then calls rand.nextInt on it. The clamp follows the upper-end clamping already used by getLevelButton and getWorldBackground, so oversized arguments behave the way the rest of the class behaves. I also clamp the lower end here. nextInt throws for zero or a negative bound, and a count of 0 from a level definition should give orange, not an exception.

Next to it sits a second method that returns the plain region for such an id. Callers that only need the picture then do not have to pair the two calls. I deliberately do not add a filled variant or a random power-up pick. Nothing in the class suggests those are chosen randomly, and the task is only about colours.

Some examples. Today a caller doing getBall(rand.nextInt(8)) gets the rock about one time in eight. The new random pick with a count of 8 clamps to 7 and only returns ids 0 to 6, orange through yellow. A count of 3 returns 0, 1 or 2, which are orange, blue and green. A count of 0 or -4 becomes 1 and always returns 0, orange. A count of 20 behaves like 7.

Because the pick uses `rand`, it throws a NullPointerException if it is called before initLoadedAssets. That matches every other field of the class, which is null until then. I state it in the javadoc of `rand` and of the new method rather than inventing a separate random source. One shared source keeps things consistent: if someone later seeds `rand` for reproducible levels, the colour pick follows automatically.

The getBall comment still hard-codes "0 to 7". I update it to tie the upper bound to the new constant, keep the number in parentheses, and leave the behaviour described as it is. getBall itself, getBallFilled and getBallActive do not change, so existing callers get exactly the regions they get today.

A test should do several things. It should check that getBall(ROCK_BALL_ID) returns the same region as getBallFilled(ROCK_BALL_ID), which confirms the constant matches the array order. It should run the random pick many times with counts of 8, 3, 0 and -1 and assert that every result lies in the clamped range and never equals the rock id. With `rand` replaced by a seeded Random, it should also check that the method returning a region gives the same region as getBall applied to the id picked from the same seed.

@@ -260,8 +260,15 @@
     public static TextureRegion btnMoreGamesOff;
 
     /**
+     * Index of the rock in both ball lookups. The colours come first, so colour ids run from 0
+     * to ROCK_BALL_ID - 1 and the rock always sits right after them.
+     */
+    public static final int ROCK_BALL_ID = 7;
+
+    /**
      * Index order is 0 orange, 1 blue, 2 green, 3 pink, 4 red, 5 purple, 6 yellow, 7 rock.
      * ballsFilled follows the same order, so one id picks matching plain and filled regions.
+     * Keep the rock last and ROCK_BALL_ID equal to its index when adding colours.
      */
     private static TextureRegion[] balls;
     private static TextureRegion[] ballsFilled;
@@ -283,6 +290,7 @@
 
     /**
      * A new Random with a fresh seed replaces this field each time initLoadedAssets runs.
+     * getRandomBallId and getRandomBall draw from it, so they throw until then.
      */
     public static Random rand;
 
@@ -662,7 +670,7 @@
     }
 
     /**
-     * No clamping: valid ids are 0 to 7, and id 8 or a negative id throws
+     * No clamping: valid ids are 0 to ROCK_BALL_ID (7), and id 8 or a negative id throws
      * ArrayIndexOutOfBoundsException.
      */
     public static TextureRegion getBall(int id) {
@@ -684,6 +692,33 @@
     }
 
     /**
+     * Number of real colours in the ball lookups, leaving out the rock. Usable before
+     * initLoadedAssets, since it does not read the arrays.
+     */
+    public static int getBallColorCount() {
+        return ROCK_BALL_ID;
+    }
+
+    /**
+     * Picks a random colour id from 0 to colorCount - 1 using rand, never the rock. colorCount is
+     * clamped to 1 .. getBallColorCount(), so 0 or a negative count gives id 0 and 20 acts as 7.
+     */
+    public static int getRandomBallId(int colorCount) {
+        if(colorCount > getBallColorCount())
+            colorCount = getBallColorCount();
+        if(colorCount < 1)
+            colorCount = 1;
+        return rand.nextInt(colorCount);
+    }
+
+    /**
+     * Plain region for a colour chosen as by getRandomBallId, same as getBall on that id.
+     */
+    public static TextureRegion getRandomBall(int colorCount) {
+        return balls[getRandomBallId(colorCount)];
+    }
+
+    /**
      * Valid ids are 0 to 4, indexed without clamping; id 1 returns bomb0.
      */
     public static TextureRegion getPowerUp(int powerup) {
